The waybill barcode image holds only bars. If a label is smudged, creased or badly printed, nobody can read the order number off the barcode and type it in by hand. We want a barcode image that also shows its text, centred directly beneath the bars, in pure black on white so it prints cleanly. Long text must shrink to fit the width of the bars instead of being cut off. Screens should be able to choose this version, and the existing plain barcode must stay exactly as it is. Text that cannot be encoded should still give null.

Today generateBarcode turns a text into a CODE 128 image and returns just that. It multiplies BARCODE_WIDTH_DP and BARCODE_HEIGHT_DP by the screen density, rounds, and hands the result to encode. At density 2.0 it asks for 520 by 120 pixels, and every row of that height goes to the bars. Nothing in the image tells a person which number it stands for, so a damaged print leaves nothing to fall back on unless the layout happens to repeat the number nearby.

The waybill screen passes String.valueOf of an order number to generateBarcode and puts the bitmap straight into an image view. That view probably has a size chosen for the present proportions, so making every barcode taller could squash the bars or shift the print layout. I therefore leave generateBarcode alone and add generateLabeledBarcode next to it, with the same parameters and the same null result. A screen moves over by changing one call, once its layout has room for the extra line.

The new method starts from the bitmap generateBarcode returns, so the bars have one source and cannot drift apart between the two variants. The alternative is to reserve part of the 60 dp for the text and keep the overall height. That would shorten the bars, and shorter bars are harder to scan at an angle. Growing the image downwards keeps them at full height, and the cost falls on the layout, where it is easy to see.

The height of the text line comes from the font metrics. With a 14 dp label at density 2.0 the text size is 28 pixels and the 2 dp gap is 4. If the font reports an ascent of -26 and a descent of 7 at that size, the line takes 33 pixels, so a 520 by 120 barcode becomes a 520 by 157 image with the baseline at row 150. For the same text generateBarcode still gives 520 by 120 with no caption. At density 1.5 the bars are requested at 390 by 90, and the label scales with them to 21 pixels and a gap of 3.

Width needs care, because a long text can be wider than its bars. Suppose 80 digits sit in an image 520 pixels wide and each digit takes 15 pixels at size 28. The line would measure 1200 pixels and lose both ends. I measure first and, only when the line is too wide, scale the text size by the ratio of the widths, which here gives roughly 12 pixels. That is small, but all of it is there, and a caption with missing digits would be worse than none. The metrics have to be read after this step, or the height would belong to the larger font.

I turn anti-aliasing off explicitly. The picture is meant for a printed waybill, and a black-and-white printer probably has to force grey edge pixels one way or the other, which makes small digits ragged. Plain black on white also matches what the file comment promises about the bitmap.

Null stays the answer for empty text and encoding failures, so the method returns before drawing when the plain barcode is null. One effect is worth knowing: if an order number is ever null, String.valueOf turns it into the word null, and the caption would then show that word openly. I think that is an improvement, since the mistake becomes visible on paper. The intermediate bitmap never leaves the method, so I recycle it once it has been copied. The file comment speaks of two public methods, which stops being true, so it has to change as well.

A test on a device or an Android test runtime should pin down that the labelled image has the same width as the plain one, that its top rows match the plain barcode pixel for pixel, and that there are black pixels below them. It should also check that every pixel is pure black or white, that a very long text leaves the label inside the image, and that empty text gives null. A last check that generateBarcode keeps its present dimensions protects the existing screen.

@@ -1,14 +1,17 @@
 /*
- * Turns text into a black-and-white Bitmap with ZXing. The two public methods convert their fixed
+ * Turns text into a black-and-white Bitmap with ZXing. The public methods convert their fixed
  * dp sizes to pixels using the screen density and pass them to encode. encode builds the bit
- * matrix and copies it pixel by pixel into an ARGB bitmap. Empty text and encoding failures come
- * back as null, so callers must check before drawing.
+ * matrix and copies it pixel by pixel into an ARGB bitmap. generateLabeledBarcode extends the
+ * plain barcode downwards and draws its text there. Empty text and encoding failures come back
+ * as null, so callers must check before drawing.
  */
 package com.velmenex.asproject.wutongphxxb.blueToothPrint.bluetooth;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -25,6 +28,8 @@
 public class QRCode {
     private static final int BARCODE_WIDTH_DP = 260;
     private static final int BARCODE_HEIGHT_DP = 60;
+    private static final int LABEL_TEXT_DP = 14;
+    private static final int LABEL_GAP_DP = 2;
     private static final int QR_SIZE_DP = 120;
 
     /** CODE 128 barcode of the text (the order number); null when it cannot be encoded. */
@@ -34,6 +39,39 @@
         float density = context.getResources().getDisplayMetrics().density;
         return encode(content, BarcodeFormat.CODE_128,
                 Math.round(BARCODE_WIDTH_DP * density), Math.round(BARCODE_HEIGHT_DP * density));
+    }
+
+    /** The same barcode with its text centred underneath; null when it cannot be encoded. */
+    public static Bitmap generateLabeledBarcode(Context context, String content) {
+        Bitmap barcode = generateBarcode(context, content);
+        if (barcode == null) return null;
+        float density = context.getResources().getDisplayMetrics().density;
+        int w = barcode.getWidth();
+        int h = barcode.getHeight();
+
+        Paint paint = new Paint();
+        // Pure black without grey edges, like the bars, so that small digits print cleanly.
+        paint.setAntiAlias(false);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(LABEL_TEXT_DP * density);
+        // Text wider than the bars is shrunk to fit, never cut off.
+        float textWidth = paint.measureText(content);
+        if (textWidth > w) {
+            paint.setTextSize(paint.getTextSize() * w / textWidth);
+        }
+
+        // Read after the size is final; ascent is negative, so subtracting it moves down.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int textTop = h + Math.round(LABEL_GAP_DP * density);
+        int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        Bitmap labeled = Bitmap.createBitmap(w, textTop + textHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(labeled);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(barcode, 0, 0, null);
+        canvas.drawText(content, w / 2f, textTop - metrics.ascent, paint);
+        barcode.recycle();
+        return labeled;
     }
 
     /** QR code of the text (a link); null when it cannot be encoded. */
